Every worn curio this mod adds is always drawn, on every player, and a player has no say in it. With wings, a tail, several totems, fishing hooks and gloves on at once, the character disappears under them.

Players should be able to turn off the drawing of wings, totems, fishing hooks, tails and gloves, each group separately, in a client-side config file. Everything stays visible by default. The choice affects only that player's own screen, never what the items do, and may take effect at the next game start. All other curios keep being drawn as they are today.

The setup step calls `CuriosRendererRegistry.register` once per item, with the item from `get()` and a constructor reference for its renderer. Nothing stands between the event and those calls, so every client that starts the game registers every renderer. That is the whole cause of the problem: these lines consult no preference at all.

The header says there are 79 of these items, and some come in obvious families. The wings are `ARCHANGELS_WINGS` and `AREI_WINGS`, the tails are `LENOT_TAIL` and `ARKY_TAIL`, nine totems run from `CERAMIC_TOTEM` to `ARMADILLO_TOTEM`, eight fishing hooks follow, and nine glove and fist items run from `LEATHER_GLOVE` to `FIST_OF_THE_KING`. That makes thirty items in five groups, and these are the ones I expect to pile up on a character. A switch per group is small enough to read at a glance, while 79 separate switches would be a chore to browse and to maintain.

The natural lever is the registration itself. As I understand the Curios library, it looks up a renderer for a worn item and draws nothing when there is none, so leaving an item out of the registry should hide it and nothing else. The item's slot and its effects are not involved in these calls. I still want to confirm in game that a missing renderer is silently skipped, because the whole approach rests on it.

The alternative is to wrap each renderer in one that checks the switch on every frame. That would let a change apply immediately, but it adds a class that has to follow the library's long render signature, and every worn item then pays for a check each time it is drawn. For a preference that people set once, reading it during setup is enough, provided the config file says plainly that a restart is needed.

Putting the check inside the individual renderer classes would be worse still. It would spread one decision over thirty files, and a new totem could easily be written without it. Here, the group stands on the same line as the item, where anyone adding the next totem copies it from the line above.

For storage I use Forge's own config support, since the class already depends on Forge for its events. A `ForgeConfigSpec` with five boolean values, all defaulting to true, gives players a commented file and corrects bad entries for them. The type is `CLIENT`, which fits a purely visual choice: it is not sent to or required by a server, and two players on the same server can choose differently.

Timing matters in two ways. The config must be registered before Forge loads client configs, and the values must not be read before that load. I register it on `FMLConstructModEvent`, which is a mod-bus event like the others, so the existing subscriber annotation covers it. Configs load between construction and client setup, so the values are available by the time `clientSetup` asks for them. The class comment speaks of both events handled below, so it has to stop counting two.

The file name needs a little care. If no name is given, Forge derives one from the mod id and the config type, and the mod may well register a client config of its own elsewhere. Two configs with the same file name are a startup failure, so I pass an explicit name that only this class uses. That leaves any existing settings file alone.

Inside `clientSetup` I prefer a small private helper, `registerIfShown`, to wrapping the calls in `if` blocks. `ELEMENTARY_GEM` sits between `HYACINTHUM_FISHING_HOOK` and `NETHERITE_FISHING_HOOK`, and it is not a hook. Blocks would force me either to split the hooks into two conditions or to move the gem, and the comment there explicitly ties its position to the layer list. With the helper, the hooks name their switch, the gem keeps its direct call, and the order stays as it is.

Take `ROYAL_TOTEM` as an example. Today its line always hands `RoyalTotemRenderer::new` to the registry. With `showTotems` set to false, the helper reads false and returns without registering, so that totem and the other eight get no renderer. With the default of true, it passes the same item and the same constructor reference on to the same registry call, which is exactly what happens now.

A mixed case shows that the groups are independent. With `showFishingHooks` false and the rest left at true, `FISHING_HOOK` and `ROYAL_FISHING_HOOK` are not registered, while `ELEMENTARY_GEM` and `GOLD_RING` still are, because those two never consult a switch. The wings are registered as well, since they depend only on `showWings`. Under the present lines, all of these end up in the registry whatever the player wants.

Hiding applies to whoever wears the item, not only to the local player. The registry is keyed by item, so a client that switches tails off sees no tails on anyone, while other clients carry on drawing them according to their own settings. I think that is the useful meaning, since clutter on other players is clutter too, but the text in the config should say so to avoid surprise.

The item is still resolved with `get()` before the helper looks at the switch. That is harmless, because items are registered by then, and it keeps each line close to its old shape. The layer definitions need no condition: an unused definition draws nothing by itself, and leaving them complete means a renderer that is registered always finds its layer. The comments that describe setup as registering something for every item do have to be corrected.

A check should pin down three things. With a fresh config, all 79 items have a renderer registered, as today. With each switch turned off in turn, exactly its own items are missing: two wings, nine totems, eight hooks, two tails or nine gloves and fists. And a dedicated server starts without touching this class or writing the file, which should follow from the client-only subscriber.

@@ -3,8 +3,10 @@
  * lifecycle events. First registerLayers gives the game one layer definition per model layer key.
  * Most of these come from the shared Modelcurios_model factory, and a few come from dedicated
  * model classes. Later, clientSetup registers a renderer factory for each item with the Curios
- * renderer registry. Both methods list the same 79 names in the same order, so adding a worn curio
- * means adding a matching line to each method and keeping the key and item names paired.
+ * renderer registry, leaving out any group of curios the player has switched off in the client
+ * config. Both methods list the same 79 names in the same order, so adding a worn curio means
+ * adding a matching line to each method and keeping the key and item names paired. New wings,
+ * totems, fishing hooks, tails and gloves go through registerIfShown with their group's switch.
  */
 package net.ralrimex.init;
 
@@ -100,20 +102,59 @@
 import net.ralrimex.client.renderer.WinterAmuletRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraft.world.item.Item;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means these handlers are registered only on the
  * physical client, so a dedicated server never loads the client model and renderer classes
- * imported above. Both events handled below are mod-bus events, which is why the MOD bus is named
+ * imported above. All events handled below are mod-bus events, which is why the MOD bus is named
  * here rather than the game event bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalTalesModCuriosRenderers {
+	// One switch per group of worn curios. A switch only decides whether this client draws the
+	// group; it has no say in what the items do. All of them default to true.
+	private static final ForgeConfigSpec.BooleanValue SHOW_WINGS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_TOTEMS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_FISHING_HOOKS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_TAILS;
+	private static final ForgeConfigSpec.BooleanValue SHOW_GLOVES;
+	private static final ForgeConfigSpec WORN_CURIOS_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which worn curios are drawn, on you and on others. Changes apply after a game restart.").push("worn_curios");
+		SHOW_WINGS = builder.comment("Draw worn wings").define("showWings", true);
+		SHOW_TOTEMS = builder.comment("Draw worn totems").define("showTotems", true);
+		SHOW_FISHING_HOOKS = builder.comment("Draw worn fishing hooks").define("showFishingHooks", true);
+		SHOW_TAILS = builder.comment("Draw worn tails").define("showTails", true);
+		SHOW_GLOVES = builder.comment("Draw worn gloves and fists").define("showGloves", true);
+		builder.pop();
+		WORN_CURIOS_SPEC = builder.build();
+	}
+
+	/**
+	 * Registers the switches while the mod is being constructed, because client configs are loaded
+	 * after that and before clientSetup reads them. The file name is given explicitly so that it
+	 * cannot clash with the default client config name of the mod.
+	 */
+	@SubscribeEvent
+	public static void registerOptions(FMLConstructModEvent evt) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WORN_CURIOS_SPEC, "eternal-tales-worn-curios.toml");
+	}
+
 	/**
 	 * Pairs each ModelLayerLocation key from EternalTalesModLayerDefinitions with a supplier of
 	 * its LayerDefinition. The createBodyLayer method references are not run here. Each is passed
@@ -242,7 +283,9 @@
 	 * Runs during client setup, which comes after item registration, so each EternalTalesModItems
 	 * entry can be resolved with get() here. Calling get() on these registry objects before their
 	 * items are registered would fail. Each line maps one Item to a renderer supplier built from a
-	 * no-argument constructor reference, so this method creates no renderer objects.
+	 * no-argument constructor reference, so this method creates no renderer objects. Lines that
+	 * call registerIfShown take effect only while their group's switch is on. The switches are
+	 * read once, here, so changing one needs a game restart.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
@@ -264,30 +307,31 @@
 		CuriosRendererRegistry.register(EternalTalesModItems.IGNIS.get(), IgnisRenderer::new);
 		// Each wing item has its own renderer class, matching the two separate wing model classes
 		// registered for its layer key.
-		CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
+		registerIfShown(SHOW_WINGS, EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
+		registerIfShown(SHOW_WINGS, EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
 		// Each totem has its own renderer class, even though all their layer keys share
 		// Modelcurios_model, so the totems can only differ in how their renderers draw them.
-		CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
+		registerIfShown(SHOW_TOTEMS, EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
 		// The fishing hook renderers follow the same order as their layer keys, with
 		// ElementaryGemRenderer placed among them at the same position it holds in registerLayers.
-		CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
+		// The gem is not a hook, so the fishing hook switch does not apply to it.
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.ELEMENTARY_GEM.get(), ElementaryGemRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
+		registerIfShown(SHOW_FISHING_HOOKS, EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingRenderer::new);
 		// BallAndChainRenderer is the renderer whose item's layer key uses the dedicated
 		// Modelball_and_chain layout.
@@ -295,20 +339,20 @@
 		CuriosRendererRegistry.register(EternalTalesModItems.BOOTS_OF_COURAGE.get(), BootsOfCourageRenderer::new);
 		// LENOT_TAIL and ARKY_TAIL, on this line and the next, get separate renderer classes, even
 		// though both their layer keys share one tail model factory.
-		CuriosRendererRegistry.register(EternalTalesModItems.LENOT_TAIL.get(), LenotTailRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.ARKY_TAIL.get(), ArkyTailRenderer::new);
+		registerIfShown(SHOW_TAILS, EternalTalesModItems.LENOT_TAIL.get(), LenotTailRenderer::new);
+		registerIfShown(SHOW_TAILS, EternalTalesModItems.ARKY_TAIL.get(), ArkyTailRenderer::new);
 		// The glove and fist renderers run from LeatherGloveRenderer through
 		// FistOfTheKingRenderer, one renderer class per item, matching the shared-layout block in
 		// registerLayers.
-		CuriosRendererRegistry.register(EternalTalesModItems.LEATHER_GLOVE.get(), LeatherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.RUBY_ARCHER_GLOVE.get(), RubyArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.GLOWSTONE_ARCHER_GLOVE.get(), GlowstoneArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.FLAMING_FIST.get(), FlamingFistRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TOPAZ_GRABBER.get(), TopazGrabberRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.VAMPYRE_SPARKLING_FIST.get(), VampyreSparklingFistRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.TIN_ARCHER_GLOVE.get(), TinArcherGloveRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.URANIUM_PRISM_PUNCHER.get(), UraniumPrismPuncherRenderer::new);
-		CuriosRendererRegistry.register(EternalTalesModItems.FIST_OF_THE_KING.get(), FistOfTheKingRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.LEATHER_GLOVE.get(), LeatherGloveRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.RUBY_ARCHER_GLOVE.get(), RubyArcherGloveRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.GLOWSTONE_ARCHER_GLOVE.get(), GlowstoneArcherGloveRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.FLAMING_FIST.get(), FlamingFistRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.TOPAZ_GRABBER.get(), TopazGrabberRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.VAMPYRE_SPARKLING_FIST.get(), VampyreSparklingFistRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.TIN_ARCHER_GLOVE.get(), TinArcherGloveRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.URANIUM_PRISM_PUNCHER.get(), UraniumPrismPuncherRenderer::new);
+		registerIfShown(SHOW_GLOVES, EternalTalesModItems.FIST_OF_THE_KING.get(), FistOfTheKingRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.CHRISTMAS_TREE_TOY.get(), ChristmasTreeToyRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.DEAD_OLD_PLAGUE_RAT.get(), DeadOldPlagueRatRenderer::new);
 		CuriosRendererRegistry.register(EternalTalesModItems.BUNCH_OF_GARLIC.get(), BunchOfGarlicRenderer::new);
@@ -351,4 +395,14 @@
 		// a renderer constructor that fails does so when first used, not during this setup call.
 		CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_TWO.get(), TheUltimateTwoRenderer::new);
 	}
+
+	/**
+	 * Registers the renderer only if the switch of the item's group is on. An item left out here
+	 * has no renderer in the Curios registry, so it is worn as usual but not drawn.
+	 */
+	private static void registerIfShown(ForgeConfigSpec.BooleanValue shown, Item item, Supplier<ICurioRenderer> renderer) {
+		if (shown.get()) {
+			CuriosRendererRegistry.register(item, renderer);
+		}
+	}
 }
